Calling setSoftKeyBoardListener a second time on the same SoftKeyBoardListener2 does not work as a replacement. Another layout listener is added to the same view tree, the earlier callback keeps receiving the keyboard changes, and the new one is left without them. There is also no way to stop watching once it has started. The most recent callback should be the only one told about a change, exactly once per change. Callers also need a removeSoftKeyBoardListener() that ends the reports. Registering again after removal should start from a freshly measured height, so that old measurements cause no false show or hide.

setSoftKeyBoardListener does two things on every call: it stores the callback in a property, and it adds a new anonymous OnGlobalLayoutListener to the decor view's viewTreeObserver. Nothing remembers that a listener is already there, so a second call leaves two of them on the same view tree. The anonymous object is not kept in any property either, so it can never be handed back to the observer for removal.

The comment on the method says that two calls make every change get reported twice, but I do not think that is what happens. Both layout listeners share one rootViewVisibleHeight, which is the state kept across passes. The one that runs first reports the change and records the new height, and the second then finds no difference. In addition, the object is created inside a function whose parameter has the same name as the property onSoftKeyBoardChangeListener. Any use of that name inside onGlobalLayout therefore means the captured parameter, not the stored property. The result is that the first callback keeps the reports and the replacement gets none.

Take a recorded height of 2000, callbacks A and B registered in that order, and a keyboard that shrinks the visible height to 1200. Under the present lines, A receives keyBoardShow(800) and the height becomes 1200. The layout listener created for B then compares 1200 with 1200 and stays silent. With the new lines there is one layout listener, it reads the stored property, and B alone receives keyBoardShow(800).

I keep the registered layout listener in a nullable property, and its presence decides whether a call has to register or only has to replace the callback. Replacing leaves rootViewVisibleHeight alone, because the watch continues without a gap and the recorded height is still the right baseline. An alternative is to remove the old listener and add a new one on each call, but that would throw away a good baseline or need extra care to keep it. Giving each listener its own height would make both callbacks fire, which contradicts a method whose name and single stored callback suggest replacement.

The object moves into a private function that has no parameter of that name. The existing onGlobalLayout body then resolves onSoftKeyBoardChangeListener to the property and always sees the latest value. I could instead qualify each use with the outer class, or rename the parameter of setSoftKeyBoardListener. The first is easy to forget in a later addition, and the second could break a caller that uses named arguments.

removeSoftKeyBoardListener returns at once when nothing is registered, so calling it twice or before any registration is harmless. Otherwise it asks rootView for its current viewTreeObserver, removes the listener, and clears both stored references. Fetching the observer again matters, because a view can change its observer when it is attached to a window, and an old reference may no longer be alive.

The recorded height needs a reset between two registrations. Suppose watching stops at 1200 with the keyboard open, the keyboard closes, and watching starts again at 2000. With the old height kept, the first pass would report keyBoardHide(800) for something that happened while nobody was watching. I reset to 0 when registering rather than when removing, because a callback may call the removal from inside a report, and the pass could still record its height afterwards. The property already starts at 0, so the first registration behaves as before. The exception is a caller that assigns rootViewVisibleHeight beforehand, since that value is now discarded; this is probably unused, but it should be checked.

A test should pin down that two registrations produce one report per change and that it goes to the second callback. It should also check that no report arrives after removal, that removal without a registration does nothing, and that a new registration after a height change stays silent on its first pass. The comments that describe registration and double reporting have to change too, since they would otherwise contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the window's visible display height
  * through a global layout listener on the activity's decor view. setSoftKeyBoardListener stores
- * the callback and registers the listener. Each layout pass compares the new visible height with
+ * the callback and registers the listener unless it is registered already, and
+ * removeSoftKeyBoardListener takes both away. Each layout pass compares the new visible height with
  * the last recorded one, and reports a change larger than 200 pixels as a show or a hide, passing
  * the difference. rootViewVisibleHeight is the state kept across passes.
  */
@@ -17,18 +18,35 @@
  */
 class SoftKeyBoardListener2(private var mActivity: Activity) {
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null //已注册的布局监听，未注册时为null
     private lateinit var rootView: View //activity的根视图
     var rootViewVisibleHeight = 0 //纪录根视图的显示高度
     /**
-     * Each call adds another layout listener to the same view tree while replacing the stored
-     * callback, so two calls make every change get reported twice.
+     * Only the latest callback is told about changes. While a layout listener is registered,
+     * another call just replaces the callback and keeps the recorded height.
      */
     public fun setSoftKeyBoardListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        // 已经注册过布局监听，只替换回调
+        if (globalLayoutListener != null) {
+            return
+        }
+        // 丢弃之前纪录的高度，由第一次布局重新纪录
+        rootViewVisibleHeight = 0
         // 获取activity的根视图
         rootView = mActivity.window.decorView
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = createGlobalLayoutListener()
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        globalLayoutListener = layoutListener
+    }
+
+    /**
+     * The listener reads the stored callback at the time of each report, so a replaced callback
+     * takes effect without registering again.
+     */
+    private fun createGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
+        return object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {// 获取当前根视图在屏幕上显示的大小
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
@@ -56,7 +74,18 @@
                     return
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Stops watching the visible height and drops the callback. Does nothing when no layout
+     * listener is registered. setSoftKeyBoardListener can be called again afterwards.
+     */
+    public fun removeSoftKeyBoardListener() {
+        val layoutListener = globalLayoutListener ?: return
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        globalLayoutListener = null
+        onSoftKeyBoardChangeListener = null
     }
 
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
